The score screen tests cover only part of what a lesson's result should show. The percentage and base points are checked for a single run with one mistake, never for a flawless or nearly all wrong one. The high-score mark is seen on a first run and on a poorer repeat, but not on a repeat that beats the earlier best. The next-lesson offer after a low score is checked only while nothing has been played. Please cover these cases and keep every existing check, so that a mistake in any of them gets noticed.

The finished-lesson test reads four numbers off the score screen after a run with one mistake: the percentage, the right answers out of the total, the total points and the base points. After the repeat with three mistakes it reads only two of them, the right answers and the total points. A screen that kept a stale percentage or stale base points from the earlier run would therefore pass.

The high-score mark has a similar gap. The present lines expect it visible after the first run and gone after the poorer repeat. Both results also fit a rule that says only the first run of a lesson ever gets the mark. What tells the right rule from that wrong one is a repeat that beats the earlier best, and that order of events is missing.

The third gap is in the continue-button state. With a score that is too low, the present check expects the first lesson itself to be offered, because nothing has been played. An implementation that always offered the chapter's first lesson, whatever had been played, would satisfy it. Once that lesson has a score, the offer ought to move on to the second one, and only then does the check say something about the search for an unplayed lesson.

I want the expected figures written down once, so I put them in a helper, `assertFigures`, which takes the result, the number of mistakes and the score view. It derives the percentage and the fraction from the question count and the mistakes, and takes both point figures from the result. Copying four assertions for each run would also work, but with several runs to check, the copies would soon drift apart, and the repeat already has only two of them.

For a lesson of 10 questions, the one-mistake run gives 9 * 100 / 10, so "90%" and "9/10", under both the old and the new form. The three-mistake run is where the difference lies: today only "7/10" and the total points are read, while the helper also expects "70%" and the base points of that run. Nothing that was checked before is lost, since the helper holds the same four comparisons.

The percentage uses integer division, and I keep that on purpose. With 7 questions and three misses, 4 * 100 / 7 truncates to 57, and with one miss 600 / 7 gives 85, which is the value the present comment already names. Rounding would give 86 in the second case, so the helper has to state the truncation and not leave it to the reader. Its comment keeps that example.

The extremes matter too. A flawless run gives 10 * 100 / 10, so "100%" and "10/10"; a run with all but one answer wrong gives "10%" and "1/10". I stop one short of all wrong because the shared way of playing a lesson probably treats a right last answer as the normal ending, and a wrong last answer may take a different route to the result. A completely wrong lesson may deserve its own case, but I would have to check that route first, and it is not needed to pin down the arithmetic.

For the mark I play the same lesson three times in one test: three mistakes, then none, then all but one. The first run should carry the mark because there is nothing to beat. The second should carry it because it is better, and I also assert that its total points exceed those of the first, so the test does not rest on an unspoken assumption about scoring. The third should not carry it. Under the wrong rule described above, the second step fails.

Each showing comes from a fresh score screen, with the previous one popped from the back stack first. I wait for the mark's visibility the way the finished-lesson test does, because it probably depends on stored scores that load after the view appears. The wait for `View.GONE` is the weaker of the two, since it can succeed before loading ends if the mark starts out hidden. That weakness is the same as in the existing check, and the visible case in the middle carries the real proof.

For the next-lesson case I need the code that asks a fresh `ScoreScreenViewModel` for its button state, which today is a local function inside one test, together with the repository that loads a lesson. I move both to class level as `nextFor` and `loadLesson`, with the same bodies. A second local copy would be shorter to write, but it would leave two places to keep in step whenever the repository's constructor changes.

The new case plays the first lesson without a mistake, loads it again so its stored data is current, and asks for the next lesson twice. With the score flagged too low it expects `ContinueNotRecommended` with the chapter's second lesson in its event, where the unplayed chapter gives the first. It is the flag, not the stored result, that says the score is too low, so a flawless run behind it is no contradiction. It does rest on the score being stored by the time the result is published, which is probably so but worth confirming if the test ever wavers.

With the flag off I expect none of loading, hidden or not recommended. I phrase this as three negative checks, because what matters is that a good score is not given the warning and still gets an offer. Excluding loading is necessary: `nextFor` returns `ContinueLoading` when no other state arrives in time, and without that check a silent timeout would look like success.

The existing test of daily, quick-practice and custom lessons keeps its loop and its final assertion as they are; it only gets its lesson and its button states from the shared helpers. I keep its low-score check on the unplayed chapter as well, since the two cases together describe the rule: the first lesson while nothing is played, the second once the first has been.

Beyond that, `assertFalse` needs importing, and the opening comment that describes the helpers should name the new ones. No production behaviour changes, so what these cases pin down is how the screen should already behave. If one fails, I would look at the screen or the stored scores before relaxing the test.

@@ -6,7 +6,9 @@
  * through the ShowExerciseScores navigation. Helpers share the activity's NavHostFragment:
  * showScores navigates and returns the score fragment's view, and readingStandIn puts a plain
  * fragment destination under the openExercise action so a test can read the arguments the score
- * screen sends. The banner test steers the banner only through default shared preferences keys.
+ * screen sends. assertFigures compares the numbers on a score view with the run behind it, and
+ * nextFor asks a fresh ScoreScreenViewModel for a lesson's continue-button state. The banner test
+ * steers the banner only through default shared preferences keys.
  */
 package com.elsania.clefs.features.scores
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -159,6 +162,37 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks the numbers on the score [screen] of [result], a lesson played with [mistakes] answers wrong. */
+    private fun assertFigures(result: ScoreResult, mistakes: Int, screen: View) {
+        val count = result.score.questionCount
+        // Integer percentage of right answers: with one miss, 10 questions give 9 * 100 / 10 = 90%,
+        // and for 7 questions 600 / 7 truncates to 85%.
+        assertEquals("${(count - mistakes) * 100 / count}%", screen.text(R.id.score_percentage))
+        assertEquals("${count - mistakes}/$count", screen.text(R.id.correct_answers_value))
+        assertEquals(result.score.points.totalPoints().toString(), screen.text(R.id.points_total_value))
+        assertEquals(result.score.points.basePoints.toString(), screen.text(R.id.base_points_value))
+    }
+
+    /** Loads [lessonId] afresh, with whatever scores are stored for it by now. */
+    private fun loadLesson(lessonId: Long): StaveExerciseDto {
+        val repository = StaveExerciseRepository(app.component.databaseProvider.get().chapterDao(), app.resources, PreferenceManager.getDefaultSharedPreferences(app), ExerciseTitleFormatter(app, NoteNameFormatter(app)))
+        return runBlocking { repository.loadExercise(lessonId) }
+    }
+
+    /**
+     * Each call uses a fresh ScoreScreenViewModel and collects continueButtonState starting from
+     * ContinueLoading; if no other state arrives in time, ContinueLoading is returned and the
+     * caller's check fails.
+     */
+    private fun nextFor(exercise: StaveExerciseDto, scoreTooLow: Boolean): ContinueButtonState {
+        val vm = app.component.viewModelFactoryProvider.get().create(ScoreScreenViewModel::class.java)
+        var state: ContinueButtonState = ContinueLoading
+        vm.viewModelScope.launch { vm.continueButtonState.collect { state = it } }
+        vm.loadNextExercise(exercise, scoreTooLow)
+        idleUntil { state !is ContinueLoading }
+        return state
+    }
+
     /** Ends the lesson shown on the reading screen, the first [mistakes] answers wrong, and returns its result and the score screen's view. */
     private fun playToScores(activity: MainActivity, mistakes: Int): Pair<ScoreResult, View> {
         // playOnNoteButtons gives back the reading fragment, whose view model still holds the
@@ -184,12 +218,7 @@
         var (good, screen) = playToScores(activity, 1)
         val count = good.score.questionCount
         assertEquals(first, good.configuration.id)
-        // Integer percentage of right answers with one miss: for 10 questions 9 * 100 / 10 gives
-        // 90%, and for 7 questions 600 / 7 truncates to 85%.
-        assertEquals("${(count - 1) * 100 / count}%", screen.text(R.id.score_percentage))
-        assertEquals("${count - 1}/$count", screen.text(R.id.correct_answers_value))
-        assertEquals(good.score.points.totalPoints().toString(), screen.text(R.id.points_total_value))
-        assertEquals(good.score.points.basePoints.toString(), screen.text(R.id.base_points_value))
+        assertFigures(good, 1, screen)
         // The first score of the lesson is its best.
         assertTrue(idleUntil { screen.findViewById<View>(R.id.new_high_score)!!.visibility == View.VISIBLE })
 
@@ -219,10 +248,9 @@
         val (poor, poorScreen) = playToScores(activity, 3)
         screen = poorScreen
         assertEquals(first, poor.configuration.id)
-        assertEquals("${count - 3}/$count", screen.text(R.id.correct_answers_value))
         // Three misses instead of one must change the total points, which the screen then shows.
         assertNotEquals(good.score.points.totalPoints(), poor.score.points.totalPoints())
-        assertEquals(poor.score.points.totalPoints().toString(), screen.text(R.id.points_total_value))
+        assertFigures(poor, 3, screen)
         // The poorer run leaves the first run as the best, so the high-score mark ends hidden.
         assertTrue(idleUntil { screen.findViewById<View>(R.id.new_high_score)!!.visibility == View.GONE })
 
@@ -335,19 +363,7 @@
     fun dailyQuickPracticeAndLastCustomLessonsEndWithoutNextAndALowScoreMarksTheNextLessonNotRecommended() {
         // Waits for at least two lessons in chapter 1.
         idleUntil { lessons().size > 1 }
-        val repository = StaveExerciseRepository(app.component.databaseProvider.get().chapterDao(), app.resources, PreferenceManager.getDefaultSharedPreferences(app), ExerciseTitleFormatter(app, NoteNameFormatter(app)))
-        val lesson = runBlocking { repository.loadExercise(lessons()[0].exercise.exerciseId!!) }
-        // Each call uses a fresh ScoreScreenViewModel and collects continueButtonState starting
-        // from ContinueLoading; if no other state arrives in time, ContinueLoading is returned and
-        // the caller's check fails.
-        fun nextFor(exercise: StaveExerciseDto, scoreTooLow: Boolean): ContinueButtonState {
-            val vm = app.component.viewModelFactoryProvider.get().create(ScoreScreenViewModel::class.java)
-            var state: ContinueButtonState = ContinueLoading
-            vm.viewModelScope.launch { vm.continueButtonState.collect { state = it } }
-            vm.loadNextExercise(exercise, scoreTooLow)
-            idleUntil { state !is ContinueLoading }
-            return state
-        }
+        val lesson = loadLesson(lessons()[0].exercise.exerciseId!!)
         // A custom lesson (no chapter) looks for the next unplayed custom lesson; there is none here.
         for (type in listOf(LessonType.DAILY, LessonType.QUICK_PRACTICE, LessonType.LESSON)) {
             // Inside run, this.type is the lesson's own field while the bare type is the loop
@@ -365,4 +381,53 @@
         // This test plays no lesson, so the first unplayed lesson is the first one itself.
         assertEquals(lessons()[0].exercise.exerciseId, (next.event as OpenExerciseWithAccess).item.exercise.id)
     }
+
+    @Test
+    fun theHighScoreMarkGoesToEachRunThatBeatsTheOnesBefore() {
+        idleUntil { lessons().isNotEmpty() }
+        val first = lessons()[0].exercise.exerciseId!!
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The first run has nothing to beat.
+        val middling = play(first, 3)
+        var screen = showScores(activity, middling)
+        assertFigures(middling, 3, screen)
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.new_high_score)!!.visibility == View.VISIBLE })
+
+        // A flawless repeat beats it and takes the mark.
+        host(activity).navController.popBackStack()
+        val perfect = play(first, 0)
+        assertTrue(perfect.score.points.totalPoints() > middling.score.points.totalPoints())
+        screen = showScores(activity, perfect)
+        assertFigures(perfect, 0, screen)
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.new_high_score)!!.visibility == View.VISIBLE })
+
+        // With a single right answer the flawless run stays the best.
+        host(activity).navController.popBackStack()
+        val mistakes = perfect.score.questionCount - 1
+        val poor = play(first, mistakes)
+        screen = showScores(activity, poor)
+        assertFigures(poor, mistakes, screen)
+        assertTrue(idleUntil { screen.findViewById<View>(R.id.new_high_score)!!.visibility == View.GONE })
+    }
+
+    @Test
+    fun onceTheFirstLessonIsPlayedNextOffersTheSecondAndOnlyALowScoreMarksItNotRecommended() {
+        assertTrue(idleUntil { lessons().size > 1 })
+        val first = lessons()[0].exercise.exerciseId!!
+        val second = lessons()[1].exercise.exerciseId!!
+        play(first, 0)
+        val played = loadLesson(first)
+
+        // The first lesson now has a score, so the first unplayed lesson is the second.
+        val low = nextFor(played, true) as ContinueNotRecommended
+        assertEquals(second, (low.event as OpenExerciseWithAccess).item.exercise.id)
+
+        // A sufficient score gets an offer without the warning; ContinueLoading would mean that
+        // no state arrived at all.
+        val sufficient = nextFor(played, false)
+        assertFalse(sufficient is ContinueLoading)
+        assertFalse(sufficient is ContinueHidden)
+        assertFalse(sufficient is ContinueNotRecommended)
+    }
 }
